A decoded layout variant node cannot say what kind of children it may hold. That fact exists only in the generic arguments of each model and in comments, so code that treats interactable wrappers, scrollables, plain containers and leaves differently has to keep its own list of subclasses and match it to this file by hand. Let any node in the hierarchy answer this question at runtime, with one distinct answer per child type and one for nodes without children. The JSON format, decoding, equality and existing constructors must stay as they are.

Every subclass of `LayoutVariantChildren` wraps one model in `node`, and where that model takes a child type, its first generic argument decides what may be nested below it. `CloseButton` passes `LayoutVariantNonInteractableChildren`, `Column` passes `LayoutVariantChildren`, `ScrollableRow` passes `ScrollableLayoutVariantChildren`, and `AccessibilityGrouped` passes `AccessibilityGroupedLayoutChildren`. The compiler knows all of this, but generic arguments are erased at runtime, and the sealed base class has no members that expose the choice. The header comment explains the grouping to a human reader, and nothing offers it to code.

The consequence falls on any caller that cares about the group and not about the exact node. To learn that a node is an interactable wrapper, it has to test for `CloseButton`, `CreativeResponse`, `StaticLink` and `ToggleButtonStateTrigger` one by one. That list repeats a decision made here, and a `when` with an `else` branch goes stale silently if a fifth wrapper appears. The schema model uses `ColumnModel` and `RowModel` with `LayoutVariantChildren` as their child type, so code that handles a schema meets these nodes directly below its root.

I add a `childHierarchy` property to the base class, typed as a nested enum `ChildHierarchy`. It has four entries for the four child types and `None` for a node that has no children. An enum suits this better than a pair of booleans such as "is scrollable" and "is interactable", because the cases exclude each other and a caller can write an exhaustive `when` over five values. Returning a `KClass` of the child type would also work, but it would give the caller no closed set to match against.

The main risk is serialization. The base class and every subclass are `@Serializable`, and kotlinx.serialization includes a property in the generated serializer when that property has a backing field. A property written with an initializer would therefore become part of the payload, and I must not touch the payload. I write the default and each override with a `get()` and no initializer, so there is no backing field and the plugin ignores them. The property comment states this, because replacing the getter with an initializer later would look like a harmless cleanup.

For the same reason I do not pass the value through the constructor of the sealed class. A constructor property on a serializable base class has a backing field, so it would be serialized unless it were marked transient, and a transient property needs a default value. Computed overrides avoid that whole question and leave the `LayoutVariantChildren()` supertype calls as they are.

Another option is a single getter on the base class with one exhaustive `when (this)` over all subclasses. That would make the compiler complain about a forgotten subclass, which is a real advantage. I still prefer overrides, because each answer then sits directly under the declaration whose generic argument it describes, and the two can be checked against each other at a glance. The price is that a new container without an override reports `None`, so the property comment says that a subclass whose node takes a child type must override it.

Take a `ScrollableRow` value. Under the present lines it exposes only `node`, and the caller has to know that this class belongs with `ScrollableColumn`. Under the new lines `childHierarchy` returns `ChildHierarchy.Scrollable` for both. A `When` value returns `ChildHierarchy.LayoutVariant`, the same as `Column`, `Row` and `ZStack`, which tells a tree walk that the nodes below it are again of this type. A `StaticLink` value returns `ChildHierarchy.NonInteractable`.

The property classifies a node and does not hand out its children. A caller that wants to descend still casts to the subclass and goes through `node`, because the models are separate generic types and I do not want to assume a common accessor on them. The property also describes the permitted child type and not the content, so a `Column` that happens to be empty still reports `LayoutVariant`. Likewise, `None` means that the model takes no child type.

The subclasses that I leave alone, such as `BasicText` and `DataIcon`, inherit `None`. Going by their names they are leaves, and I still have to confirm for each of them that its model takes only the predicate argument. The opposite mistake, an override with the wrong entry, is easier to rule out, because the generic argument and the returned entry stand on neighbouring lines.

Existing callers should notice nothing. All constructors keep their single `node` parameter, so `copy`, destructuring, `equals`, `hashCode` and `toString` of the data classes depend on `node` alone, as they do now. The serial names are untouched. The new enum is nested in the sealed class but does not extend it, so an exhaustive `when` over the nodes needs no extra branch. The header comment gains one sentence that points to the property, since it already describes how child types are chosen.

A test should pin down two things. The first is the mapping: one instance of every subclass with its expected entry, including the nodes that report `None`, so that a missing override on a container is caught. The second is the wire format: encode a `Column` and a `CloseButton` as `LayoutVariantChildren` and assert that the object holds only the discriminator and `node`, with no `childHierarchy` key. Decoding that output again should give an equal value that reports the same hierarchy.

@@ -4,7 +4,8 @@
  * node property, and the generic arguments set what that node's own children may be. Containers
  * recurse into this type, scrollables use ScrollableLayoutVariantChildren, and CloseButton,
  * CreativeResponse, StaticLink and ToggleButtonStateTrigger use
- * LayoutVariantNonInteractableChildren.
+ * LayoutVariantNonInteractableChildren. Every node reports that choice at runtime through
+ * childHierarchy, which is not part of the JSON.
  */
 package com.raltetia.network.model
 
@@ -20,12 +21,36 @@
 sealed class LayoutVariantChildren {
 
     /**
+     * The hierarchy that the children of this node belong to. It is computed and has no backing
+     * field, so it is never encoded or decoded. A subclass whose node takes a child type must
+     * override it; the default is for nodes without children.
+     */
+    open val childHierarchy: ChildHierarchy
+        get() = ChildHierarchy.None
+
+    /** Names the child type that a node passes to its model. */
+    enum class ChildHierarchy {
+        /** The model takes no child type. */
+        None,
+        /** Children are LayoutVariantChildren again. */
+        LayoutVariant,
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NonInteractable,
+        /** Children are ScrollableLayoutVariantChildren. */
+        Scrollable,
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        AccessibilityGrouped
+    }
+
+    /**
      * This is the only variant whose model takes no LayoutVariantWhenPredicate argument. Its
      * children decode from AccessibilityGroupedLayoutChildren, not from this hierarchy.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutVariantChildren()
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.AccessibilityGrouped
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -33,15 +58,21 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.NonInteractable
+    }
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.LayoutVariant
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.NonInteractable
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -57,7 +88,9 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.LayoutVariant
+    }
 
     /**
      * ScrollableColumn and ScrollableRow decode their children against the separate
@@ -65,11 +98,15 @@
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.Scrollable
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.Scrollable
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -81,15 +118,21 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.NonInteractable
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.NonInteractable
+    }
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.LayoutVariant
+    }
 
     /**
      * Column, Row, When and ZStack nest LayoutVariantChildren again, so trees of any depth decode
@@ -97,6 +140,8 @@
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ZStack(val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren() {
+        override val childHierarchy: ChildHierarchy get() = ChildHierarchy.LayoutVariant
+    }
 
 }
